The server and topology tests follow cost center 1 down to its servers but barely touch cost center 2. Nothing requests the second page of the server list. Nothing filters the list on ONLINE or checks the place columns of an s4 row. The trees never check cluster C2's branch. The map never shows the info nodes of the offline s4 or the terminated s5, or what a project filter on P2 keeps. I want the suite to follow both cost centers to their servers, across paging, heartbeat filters, both trees and the topology filters, so a regression on that side is caught.

The fixture is small and exact: two cost centers, two projects, three clusters, three roles and five servers. The tests look at it mostly from the cost center 1 side. The admin list test asks only for page 1, of size 3 and of size 10. It checks the place columns of s1 and filters on OFFLINE. Nobody asks for page 2, the page that must hold whatever is left after s1, s2 and s3. Nobody filters on ONLINE either. That filter is where the terminated s5 could slip back in, because its heartbeat_status is 'ONLINE'.

Page 2 is the cheapest gap to close. With itemCount 4 and 3 per page, page 1 names s1, s2, s3. So /server/servers/2/3 should name s4 alone and repeat itemCount 4 and pageCount 2. Its row should carry the place of cost center 2: ids 2, 102 and 21, names CC2, P2, G3, C3, R3, and env prod. I write this as a new admin test next to the first one. It needs only post and loginAs(1, null, null), which the file already uses, plus hasItems in the same form as the existing s1 check.

The ONLINE filter belongs in the first test, beside the OFFLINE one. For the admin, ONLINE should list exactly s1, s2, s3. Under a filter that compares heartbeat_status alone, s5 would sneak in as a fourth name and contains would fail. That is the point of the check.

The cost-center-2 user gets the same treatment. Today the list call only checks that the names are exactly s4. I also check the row's place columns with hasItems(2, "CC2", 102, "P2", 21, "G3", "C3", "R3", "prod"). Then I filter that user's list on ONLINE and expect an empty listObject, using hasSize(0). That is the list-side twin of the existing heart/num check, where ONLINE is 0 for this user. If only the counting query excludes terminated servers and the filtered list does not, the list would wrongly show s5.

The org user's trees are currently checked only by the title of the first node and the type of the second. The comment says each tree holds a single placeholder node. Without a size check, a placeholder followed by a real node would still pass. So I add hasSize(1) on $.data[0] and $.data[1], keeping the title and NONE checks.

The org user's map is checked only for a single root child, CC2. What lies under it is never looked at. From the admin map I know the layout: project, then all three environments, then workspace, cluster, role and server. So for this user I follow CC2 to P2 and check the three environment texts under P2. Then prod holds 工作空间: G3, which holds 集群: C3, which holds a role node whose own text is 主机组: R3 and whose children are 主机: s4 and 主机: s5. I keep two local path strings, p2 and r3, like the existing p1 and c1, so the long index chains stay readable.

In the admin map the final assertion already reaches s4 and s5. It spells the whole chain "$.data.root.children[1].children[0].children[2].children[0].children[0].children[0]" inline. I turn that chain into an r3 variable declared next to p1 and c1. I also add a check that P2 lists the three environments, as P1 does. Then I check the info nodes of both servers, in the form already used for s1. For s4 under r3 at .children[0].children[0] I expect IP地址: 10.0.0.4, 操作系统: linux, CPU: 2, 内存: 4 and 状态: running. For s5 at .children[1].children[0] I expect the same with 10.0.0.5 and 状态: terminated. The status node should show instance_status, since that is what running stands for under s1. So the terminated server's info should read terminated, not be dropped or mislabelled. The comment above the assertions already talks about that last path, so I rewrite it to mention the info nodes of s4 and s5.

In the first tree, the env path reaches cluster C1, its role R1 and servers s1 and s2. C2's branch is never checked below its cluster title. I add that env.children[1] holds 主机组-R2 and that R2 holds 主机-s3. For the second tree, only the workspace and cluster levels are checked. I add that its top level, $.data[1][*], is exactly CC1, matching "CC2 is absent" in the comment. I extend that comment to say C2 carries R2 with s3 and that CC2 is missing from both trees. I do not assert the title of the second tree's level between workspace and cluster, because nothing in the current test tells me what that node is called.

The role filter test shows that filtering on clusterRoleId 302 empties C1 of roles and leaves 主机组: R2 under C2. It does not check that R2 still has its server. A filter that pruned servers along with roles would pass today. I add that group.children[1].children[0] holds 主机: s3, and adjust the comment.

Last, a topology filter on P2. The combined filter with projectId "101" narrows the root to CC1, so a projectId of "102" should narrow it to CC2. I put that in a new test after the filter test. The root should hold exactly CC2, with P2 under it. Following prod, G3, C3 and R3 should give 主机: s4 and 主机: s5. The id goes as a string, as in the existing filter bodies. This pins down that the project filter keeps terminated and offline servers, just as the unfiltered map does.

Here is an example of what the new checks catch. If the list's heartbeat filter compared heartbeat_status alone, the admin ONLINE query would return s1, s2, s3, s5. The new contains("s1", "s2", "s3") would fail, while every current check would still pass. Likewise, suppose the map dropped terminated servers. The admin map's last assertion would then yield only 主机: s4. The s5 info node at r3 .children[1] would not exist, so its check with 状态: terminated fails as well.

I considered new fixture rows, such as a server under a test environment, to exercise more branches. That would move the exact counts the existing tests rely on, itemCount 4, ONLINE 3 and the page count. So I keep the fixture and only look deeper into what it already builds.

Imports stay as they are: contains, hasItems and hasSize are all imported already, and each new check goes through the existing post helper. The header comment gains a sentence saying both cost centers are now followed down to their servers, across the second list page, the map and the topology filters.

@@ -2,6 +2,8 @@
  * Covers server listing, heartbeat counts, the two server trees and the topology map, for an admin
  * and for a cost-center-2 user. Lists and counts leave out the terminated s5, and the trees show
  * neither s4 nor s5. The topology map shows every level and every server, s4 and s5 included.
+ * Both cost centers are followed down to their servers: on the second page of the list, in the
+ * trees, on the map and under the topology filters.
  */
 package com.bralelor.business.controller;
 
@@ -61,6 +63,20 @@
         // The heartbeat filter keeps only s4, the one OFFLINE server.
         post("/server/servers/1/10", admin, "{\"heartbeatStatus\": \"OFFLINE\"}")
                 .andExpect(jsonPath("$.data.listObject[*].name", contains("s4")));
+        // ONLINE keeps s1, s2 and s3; s5 stays out although its heartbeat reads ONLINE.
+        post("/server/servers/1/10", admin, "{\"heartbeatStatus\": \"ONLINE\"}")
+                .andExpect(jsonPath("$.data.listObject[*].name", contains("s1", "s2", "s3")));
+    }
+
+    @Test
+    void secondPageHoldsTheRemainingServer() throws Exception {
+        // Page 2 at 3 per page carries the fourth server, s4, with the place of cost center 2,
+        // while the totals match those of the first page.
+        post("/server/servers/2/3", loginAs(1, null, null), "{}")
+                .andExpect(jsonPath("$.data.itemCount").value(4))
+                .andExpect(jsonPath("$.data.pageCount").value(2))
+                .andExpect(jsonPath("$.data.listObject[*].name", contains("s4")))
+                .andExpect(jsonPath("$.data.listObject[0].*", hasItems(2, "CC2", 102, "P2", 21, "G3", "C3", "R3", "prod")));
     }
 
     @Test
@@ -68,16 +84,31 @@
         MockHttpSession org = loginAs(2, 2L, null);
         // Cost center 2 leaves s4 only. s5 is terminated, so despite its ONLINE heartbeat it
         // counts as neither ONLINE nor OFFLINE.
-        post("/server/servers/1/10", org, "{}").andExpect(jsonPath("$.data.listObject[*].name", contains("s4")));
+        post("/server/servers/1/10", org, "{}").andExpect(jsonPath("$.data.listObject[*].name", contains("s4")))
+                .andExpect(jsonPath("$.data.listObject[0].*", hasItems(2, "CC2", 102, "P2", 21, "G3", "C3", "R3", "prod")));
+        // Filtered on ONLINE the list is empty, since s5 is terminated.
+        post("/server/servers/1/10", org, "{\"heartbeatStatus\": \"ONLINE\"}")
+                .andExpect(jsonPath("$.data.listObject", hasSize(0)));
         post("/server/servers/num", org, "{}").andExpect(jsonPath("$.data").value(1));
         post("/server/servers/heart/num", org, "{}").andExpect(jsonPath("$.data.ONLINE").value(0))
                 .andExpect(jsonPath("$.data.OFFLINE").value(1));
         // With s4 offline and s5 terminated nothing is left to monitor, so both trees hold a
         // single placeholder node, the second typed NONE.
-        post("/server/tree", org, "{}").andExpect(jsonPath("$.data[0][0].title").value("无可监控机器"))
+        post("/server/tree", org, "{}").andExpect(jsonPath("$.data[0]", hasSize(1)))
+                .andExpect(jsonPath("$.data[0][0].title").value("无可监控机器"))
+                .andExpect(jsonPath("$.data[1]", hasSize(1)))
                 .andExpect(jsonPath("$.data[1][0].type").value("NONE"));
-        // The map for this user holds CC2 alone.
-        post("/topology/organize", org, "{}").andExpect(jsonPath("$.data.root.children[*].data.text", contains("CC2")));
+        // The map for this user holds CC2 alone, and under it the whole path from P2 down to
+        // role R3 with both of its servers, the offline s4 and the terminated s5.
+        String p2 = "$.data.root.children[0].children[0]";
+        String r3 = p2 + ".children[2].children[0].children[0].children[0]";
+        post("/topology/organize", org, "{}").andExpect(jsonPath("$.data.root.children[*].data.text", contains("CC2")))
+                .andExpect(jsonPath("$.data.root.children[0].children[*].data.text", contains("P2")))
+                .andExpect(jsonPath(p2 + ".children[*].data.text", contains("开发环境", "测试环境", "生产环境")))
+                .andExpect(jsonPath(p2 + ".children[2].children[*].data.text", contains("工作空间: G3")))
+                .andExpect(jsonPath(p2 + ".children[2].children[0].children[*].data.text", contains("集群: C3")))
+                .andExpect(jsonPath(r3 + ".data.text").value("主机组: R3"))
+                .andExpect(jsonPath(r3 + ".children[*].data.text", contains("主机: s4", "主机: s5")));
     }
 
     @Test
@@ -94,7 +125,8 @@
         String env = "$.data[0][0].children[0].children[0]";
         // The first tree runs cost center, project, environment, cluster, role, server. The second
         // starts at the cost center, then workspace G1, with the clusters one level further down.
-        // C1 appears once though it holds two servers, and CC2 is absent.
+        // C1 appears once though it holds two servers, C2 carries R2 with s3, and CC2 is absent
+        // from both trees.
         post("/server/tree", loginAs(1, null, null), "{}")
                 .andExpect(jsonPath("$.data[0][*].title", contains("CC1")))
                 .andExpect(jsonPath("$.data[0][0].children[*].title", contains("业务系统-P1")))
@@ -102,6 +134,9 @@
                 .andExpect(jsonPath(env + ".children[*].title", contains("集群-C1", "集群-C2")))
                 .andExpect(jsonPath(env + ".children[0].children[0].title").value("主机组-R1"))
                 .andExpect(jsonPath(env + ".children[0].children[0].children[*].title", contains("主机-s1", "主机-s2")))
+                .andExpect(jsonPath(env + ".children[1].children[*].title", contains("主机组-R2")))
+                .andExpect(jsonPath(env + ".children[1].children[0].children[*].title", contains("主机-s3")))
+                .andExpect(jsonPath("$.data[1][*].title", contains("CC1")))
                 .andExpect(jsonPath("$.data[1][0].children[*].title", contains("工作空间-G1")))
                 .andExpect(jsonPath("$.data[1][0].children[0].children[0].children[*].title", contains("集群-C1", "集群-C2")));
     }
@@ -112,9 +147,11 @@
         // G1.
         String p1 = "$.data.root.children[0].children[0]";
         String c1 = p1 + ".children[0].children[0].children[0]";
-        // P1 lists all three environments though only dev has clusters, and each server ends in an
-        // info node with IP, OS, CPU, memory and status. The last path (CC2, P2, prod, G3, C3, R3)
-        // shows that s4 and s5 stay on the map.
+        // r3 is role R3 under CC2, P2, the prod environment, workspace G3 and cluster C3.
+        String r3 = "$.data.root.children[1].children[0].children[2].children[0].children[0].children[0]";
+        // P1 and P2 list all three environments though each has clusters in one only, and each
+        // server ends in an info node with IP, OS, CPU, memory and status. The path to R3 shows
+        // that s4 and s5 stay on the map, s5 with its terminated status in its info node.
         post("/topology/organize", loginAs(1, null, null), "{}")
                 .andExpect(jsonPath("$.data.root.data.text").value("集团"))
                 .andExpect(jsonPath("$.data.root.children[*].data.text", contains("CC1", "CC2")))
@@ -127,8 +164,12 @@
                 .andExpect(jsonPath(c1 + ".children[0].children[0].children[0].data.text").value("主机信息"))
                 .andExpect(jsonPath(c1 + ".children[0].children[0].children[0].children[*].data.text",
                         contains("IP地址: 10.0.0.1", "操作系统: linux", "CPU: 2", "内存: 4", "状态: running")))
-                .andExpect(jsonPath("$.data.root.children[1].children[0].children[2].children[0].children[0].children[0].children[*].data.text",
-                        contains("主机: s4", "主机: s5")));
+                .andExpect(jsonPath("$.data.root.children[1].children[0].children[*].data.text", contains("开发环境", "测试环境", "生产环境")))
+                .andExpect(jsonPath(r3 + ".children[*].data.text", contains("主机: s4", "主机: s5")))
+                .andExpect(jsonPath(r3 + ".children[0].children[0].children[*].data.text",
+                        contains("IP地址: 10.0.0.4", "操作系统: linux", "CPU: 2", "内存: 4", "状态: running")))
+                .andExpect(jsonPath(r3 + ".children[1].children[0].children[*].data.text",
+                        contains("IP地址: 10.0.0.5", "操作系统: linux", "CPU: 2", "内存: 4", "状态: terminated")));
     }
 
     @Test
@@ -142,9 +183,23 @@
                 .andExpect(jsonPath("$.data.root.children[*].data.text", contains("CC1")))
                 .andExpect(jsonPath(group + ".children[*].data.text", contains("集群: C1")))
                 .andExpect(jsonPath(group + ".children[0].children[0].children[*].data.text", contains("主机: s2")));
-        // A role filter keeps both clusters but empties C1 of roles, leaving R2 under C2.
+        // A role filter keeps both clusters but empties C1 of roles, leaving R2 under C2 with s3
+        // beneath it.
         post("/topology/organize", admin, "{\"clusterRoleId\": \"302\"}")
                 .andExpect(jsonPath(group + ".children[0].children", hasSize(0)))
-                .andExpect(jsonPath(group + ".children[1].children[*].data.text", contains("主机组: R2")));
+                .andExpect(jsonPath(group + ".children[1].children[*].data.text", contains("主机组: R2")))
+                .andExpect(jsonPath(group + ".children[1].children[0].children[*].data.text", contains("主机: s3")));
+    }
+
+    @Test
+    void projectFilterNarrowsTheMapToTheSecondCostCenter() throws Exception {
+        // Filtering on P2 alone narrows the map to CC2, whose prod environment still carries both
+        // servers of role R3, the offline s4 and the terminated s5.
+        String p2 = "$.data.root.children[0].children[0]";
+        post("/topology/organize", loginAs(1, null, null), "{\"projectId\": \"102\"}")
+                .andExpect(jsonPath("$.data.root.children[*].data.text", contains("CC2")))
+                .andExpect(jsonPath("$.data.root.children[0].children[*].data.text", contains("P2")))
+                .andExpect(jsonPath(p2 + ".children[2].children[0].children[0].children[0].children[*].data.text",
+                        contains("主机: s4", "主机: s5")));
     }
 }
